Days outside the calendar's allowed range are meant to look disabled, but only plain days get that treatment. A marked day outside the range still gets its coloured blurred circle and scheme-coloured number, and today outside the range still gets the green number and a 今天 label in the current-day colour. Both look selectable next to their greyed neighbours. Every out-of-range cell in the month view should read as disabled: no scheme circle, and a pale grey number. For today, the 今天 label should stay but be greyed to match.

Right now onDrawText picks one of three branches: selected, hasScheme, or plain. Only the plain branch asks isInRange. When a day is in range it sets the shared mCurMonthTextPaint to 0xFF111111, and when it is not it sets it to 0xFFe1e1e1. It then draws the number with that paint for current-month days, with mOtherMonthTextPaint for adjacent-month days, and with mCurDayTextPaint for today. The hasScheme branch never looks at the range. A marked day before the minimum date is drawn with mSchemeTextPaint, just like a marked day inside the range. onDrawScheme has no range check either, so it puts the full blurred circle behind that day.

The result is inconsistent. Say the range starts on the 10th, the 5th is unmarked and the 6th is marked. Today the 5th shows a pale grey "5", but the 6th shows a scheme circle with a scheme-coloured "6". The marked day looks like the one active cell among disabled ones. Today has the same gap. Even inside the plain branch, today outside the range skips the grey and is drawn with mCurDayTextPaint in green #2ACC60. Its 今天 label uses mCurDayLunarTextPaint, because the ternary `calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint` sits inside an `if (calendar.isCurrentDay())` and can only ever take its first arm.

One option is to grey the text inside the hasScheme branch itself. That would mean copying the range test and the grey colour into a second branch and still fixing today separately. The plain branch already holds the logic I want: in-range near-black, out-of-range grey, and adjacent-month days on their own paint. So I narrow the scheme branch to `hasScheme && isInRange(calendar)`. Marked days outside the range then fall through to the plain branch and are drawn exactly like unmarked disabled days. The scheme branch keeps its current behaviour for every in-range day.

The circle needs its own change, because onDrawScheme is a separate hook that probably runs for every marked day whether or not it is in range. I make it return early when isInRange is false, so the blurred disc never appears behind a disabled day. onDrawSelected stays as it is. A day outside the range probably cannot be selected, and if it somehow is, the selected branch of onDrawText still paints white text on the selected circle. That text would need a disc behind it, so dropping the selected disc there would make things worse.

For today inside the plain branch, I compute the range test once into a local and derive a flag that is true only when the day is in range and also the current day. The number uses mCurDayTextPaint only under that flag. Otherwise it falls back to the same current-month or other-month choice every other day gets. Today outside the range, shown in its own month, therefore takes the grey mCurMonthTextPaint. If it appears as an adjacent-month cell, it takes mOtherMonthTextPaint like its neighbours.

I keep the 今天 label even for a disabled today, because knowing where today is still helps when picking a nearby allowed date. It should not stand out in the current-day colour, though. None of the existing lunar paints is grey, and recolouring a shared lunar paint would repeat the trick already played on mCurMonthTextPaint, a paint every other cell also reads. So I give the view its own Paint for this label. In onPreviewHook I copy mCurMonthLunarTextPaint into it with Paint.set, so it gets the same size, alignment and typeface, and then set the grey colour. onPreviewHook already derives mRadius from mItemWidth and mItemHeight, so it probably runs after the library has finished configuring the base paints. That makes it the natural place for the copy, and refreshing there each pass also keeps the label in step with any style change. The label's argument becomes `highlightToday ? mCurDayLunarTextPaint : mOutOfRangeLunarTextPaint`. For in-range today this gives the same mCurDayLunarTextPaint as before.

The grey value 0xFFe1e1e1 is now needed in two places: the number and the label. I pull it into a constant so the two cannot drift apart, and use it for the mCurMonthTextPaint recolouring too. The near-black stays a literal, because only one spot uses it. The new Paint field needs an import of android.graphics.Paint next to the other android.graphics imports.

Several comments need updating. The header comment says selected and marked days are drawn as circles, which becomes false for marked days outside the range, so I qualify it. The plain-branch comment currently describes only plain days. I extend it to say that out-of-range marked days and an out-of-range today land there as well. onDrawScheme gets a short note on why it bails out.

Edge cases. A marked day outside the range that is also today first misses the scheme branch. In the plain branch the flag is false, so it gets a grey number, no circle and a grey 今天. Before, it had a circle, a green number and a 今天 in mSchemeLunarTextPaint. The first of a month outside the range still shows its month and 月, only in grey, because the day-1 check is untouched in both arms. A marked day in range that is today still goes through the scheme branch, so green number, scheme circle and mSchemeLunarTextPaint label are all kept. Selected days are unaffected in every case, because the selected branch is checked first and I leave it alone.

Here are the values with a range starting on the 10th. A marked 6th in the current month today gets a circle of radius mRadius and the text "6" in mSchemeTextPaint. After the change it gets no circle and "6" in mCurMonthTextPaint coloured 0xFFe1e1e1. An unmarked today on the 5th today shows a green #2ACC60 "5" plus 今天 in mCurDayLunarTextPaint. After the change it shows a 0xFFe1e1e1 "5" plus 今天 in the copied lunar paint, now 0xFFe1e1e1. An unmarked 12th is unchanged either way: 0xFF111111 "12", no label.

A test should render a month with a bounded range and check, through a mocked Canvas, the following. An out-of-range marked day gets no drawCircle call and its drawText paint carries 0xFFe1e1e1. An in-range marked day still gets exactly one circle and mSchemeTextPaint. Today outside the range gets grey text for both the number and 今天. Today inside the range still gets mCurDayTextPaint and mCurDayLunarTextPaint. A selected day keeps its white current-day paint or mSelectTextPaint regardless of the range.

@@ -1,6 +1,7 @@
 /*
- * Month view for the calendar library that draws selected and marked days as solid blurred circles
- * with the day number raised above centre. onPreviewHook sizes the circle from the cell, and the
+ * Month view for the calendar library that draws selected days, and marked days inside the allowed
+ * range, as solid blurred circles with the day number raised above centre. Days outside the range,
+ * marked or not, are greyed out. onPreviewHook sizes the circle from the cell, and the
  * draw hooks place it at the cell centre. In onDrawText the first day of a month shows the month
  * followed by 月 instead of 1, and today also gets a 今天 label below the number.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -17,7 +19,19 @@
 public class ColorfulMonthView extends MonthView {
 
 
+    /**
+     * Pale grey for the text of days outside the calendar's allowed range.
+     */
+    private static final int OUT_OF_RANGE_TEXT_COLOR = 0xFFe1e1e1;
+
     private int mRadius;
+
+    /**
+     * Copy of the current-month lunar paint in the out-of-range grey, for the 今天 label when
+     * today lies outside the allowed range. It is a separate paint so the shared lunar paint
+     * keeps its own colour for every other cell.
+     */
+    private final Paint mOutOfRangeLunarTextPaint = new Paint();
 
     public ColorfulMonthView(Context context) {
         super(context);
@@ -35,6 +49,9 @@
         // The radius is two fifths of the smaller cell side, divided first: for a 100×80 cell,
         // 80/5 = 16, times 2 gives 32.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Refreshed on every pass so size, alignment and typeface follow the configured style.
+        mOutOfRangeLunarTextPaint.set(mCurMonthLunarTextPaint);
+        mOutOfRangeLunarTextPaint.setColor(OUT_OF_RANGE_TEXT_COLOR);
     }
 
 
@@ -48,6 +65,11 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // A marked day outside the allowed range gets no circle, so it reads as disabled like its
+        // unmarked neighbours; onDrawText greys its number.
+        if (!isInRange(calendar)) {
+            return;
+        }
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
@@ -77,7 +99,7 @@
                 canvas.drawText("今天", cx, mTextBaseLine + y + mItemHeight / 10,
                         calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSelectedLunarTextPaint);
             }
-        } else if (hasScheme) {
+        } else if (hasScheme && isInRange(calendar)) {
             mCurDayTextPaint.setColor(Color.parseColor("#2ACC60"));
             if (calendar.getDay() == 1){
                 canvas.drawText(String.valueOf(calendar.getMonth())+"月", cx, mTextBaseLine + cy,
@@ -93,22 +115,26 @@
         } else {
             mCurDayTextPaint.setColor(Color.parseColor("#2ACC60"));
             // Days outside the calendar's allowed range are drawn in a pale grey, and days inside
-            // it in near-black, through the shared current-month paint.
-            if (isInRange(calendar)) {
+            // it in near-black, through the shared current-month paint. Marked days outside the
+            // range come here too, and today outside the range loses its green highlight, so every
+            // disabled day looks the same.
+            boolean inRange = isInRange(calendar);
+            if (inRange) {
                 mCurMonthTextPaint.setColor(0xFF111111);
             } else {
-                mCurMonthTextPaint.setColor(0xFFe1e1e1);
+                mCurMonthTextPaint.setColor(OUT_OF_RANGE_TEXT_COLOR);
             }
+            boolean highlightToday = inRange && calendar.isCurrentDay();
             if (calendar.getDay() == 1){
                 canvas.drawText(String.valueOf(calendar.getMonth())+"月", cx, mTextBaseLine + cy,
-                        calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint));
+                        highlightToday ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint));
             }else {
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy,
-                        calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint));
+                        highlightToday ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint));
             }
             if (calendar.isCurrentDay()){
                 canvas.drawText("今天", cx, mTextBaseLine + y + mItemHeight / 10,
-                        calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
+                        highlightToday ? mCurDayLunarTextPaint : mOutOfRangeLunarTextPaint);
             }
 
         }
